The help screen can only open the bundled instructions PDF in a viewer. Someone who wants to keep the guide, send it to a colleague or open it in an app that does not register as a PDF viewer has no way to do that. On a device without a PDF viewer, they only get an error toast. Please add a way to share the instructions PDF through the system share sheet, reachable from the existing instructions button with a long press. An ordinary tap should keep opening the PDF exactly as it does now.

Today the instructions button is wired only through setOnClickListener, and onClick sends it to openPdf. openPdf copies the raw instructions resource into a file in the cache directory and turns that file into a content URI with FileProvider.getUriForFile. It then fires an ACTION_VIEW intent with the type application/pdf and a read grant. There is no other route to that file. If no viewer resolves, the ActivityNotFoundException branch shows the error_problem toast and the user has nothing else to try. Nothing in the activity handles a long press on the button. A long press therefore probably ends up as a plain tap on release and opens the viewer like any other click.

The share path needs the same prepared file and the same URI as the view path. The copy into the cache, the exists check and the getUriForFile call with the package name plus ".provider" are all inside openPdf. I do not want a second copy of that logic, so I move it into a small private helper that returns the content URI, or null when the file could not be prepared. openPdf then asks the helper for the URI. When the URI is non-null it builds the ACTION_VIEW intent exactly as before. Otherwise it falls into the existing else branch with the error_problem toast. The rest of openPdf stays as it is: the CLEAR_TOP flag, the grant flag and the catch for ActivityNotFoundException.

The new share method asks the same helper for the URI and shows the same error_problem toast if it gets null. Otherwise it builds an ACTION_SEND intent with the type application/pdf and the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the cache file, and it starts the intent through Intent.createChooser. The chooser carries the grant over to the target the user picks. A null chooser title leaves the system default, so I don't have to use the file-name string as a caption. I also catch ActivityNotFoundException there, to match how openPdf handles failures.

For the entry point I looked at the options the class already has. A separate share button would need a layout change, and a new row in the list adapter would disturb the position mapping that onItemClick relies on for rows 0, 1 and 2. A long press on the existing instructions button needs neither. The class already implements the listener interfaces it dispatches on, so I add View.OnLongClickListener to that list. onCreate registers the activity on the instructions button right after the click listener. The new onLongClick compares by identity, just as onClick does. It returns true only for the instructions button, so the long press is consumed and no click follows. For any other view it returns false.

Take a long press on the instructions button on a device with a mail app but no PDF viewer. Today it probably acts as a tap: openPdf runs, startActivity throws, and the user sees the error_problem toast. With the change, onLongClick calls the share method, the chooser opens with the mail app listed, and the PDF goes along as an attachment. A short tap on the same device still goes through onClick and openPdf and still shows that toast, so tap behaviour does not change.

The failure cases stay as they were. If the copy throws an IOException, the helper still shows the "There was a problem" toast. The exists check still decides what happens next. The file is normally created before the copy fails, so a URI usually comes back anyway, as it did for the viewer before, and a null comes back only when the file is missing. I rewrite the comment on that check so it speaks of handing out a URI rather than launching a viewer. The comment about the authority having to match a registered FileProvider moves with the getUriForFile call.

Other callers see no difference. The activity is still started with a plain explicit intent from the main screen. No public names change, and the only new interface method is the one that View.OnLongClickListener requires.

A test should pin down several things. A long click on the instructions button returns true and starts a chooser whose target is ACTION_SEND with the type application/pdf, an EXTRA_STREAM URI under the package's provider authority and the read grant flag. A long click on any other view returns false. A short click still starts ACTION_VIEW on the same URI.

@@ -33,7 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class TutorialActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TutorialActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	LinearLayout linearLayout;
 	Button instructions;
 	Button suggestTranslation;
@@ -65,6 +66,8 @@
 
 		instructions = findViewById(R.id.helpInstructions);
 		instructions.setOnClickListener(this);
+		// A long press shares the instructions PDF instead of opening it in a viewer.
+		instructions.setOnLongClickListener(this);
 
 		suggestTranslation = findViewById(R.id.helpSuggestTranslation);
 		suggestTranslation.setOnClickListener(this);
@@ -170,6 +173,16 @@
 		}
 
 		}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the instructions button consumes the long press, so no click follows it.
+		if (view == instructions) {
+			sharePdf();
+			return true;
+		}
+		return false;
+	}
 
 	private void emailDeveloper() {
 		// Stays "X" if the package lookup fails, so the subject still reads like "<app name> (X)".
@@ -216,7 +229,25 @@
 		}
 	}
 
-	private void openPdf() {
+	private void sharePdf() {
+		Uri uri = instructionsPdfUri();
+		if (uri == null) {
+			Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The chooser passes this read grant on to whichever app the user picks.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri instructionsPdfUri() {
 		File privateDirectory = null;
 		try {
 			// The target is a file, not a directory, named by a string resource inside the cache
@@ -229,12 +260,19 @@
 			Toast.makeText(this, "There was a problem", Toast.LENGTH_SHORT).show();
 		}
 		// privateDirectory is assigned before anything that can throw, so the exists check is what
-		// decides whether a viewer is launched after a failed copy.
+		// decides whether a URI is handed out after a failed copy.
 		if (privateDirectory != null && privateDirectory.exists()) {
 			// The authority is the package name plus ".provider" and must match a FileProvider
 			// registered under that authority that covers the cache path, or getUriForFile throws.
-			Uri uri = FileProvider.getUriForFile(this, getApplicationContext()
+			return FileProvider.getUriForFile(this, getApplicationContext()
 					.getPackageName() + ".provider", privateDirectory);
+		}
+		return null;
+	}
+
+	private void openPdf() {
+		Uri uri = instructionsPdfUri();
+		if (uri != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/pdf");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
